The disposal method of the click-handler base class is hard to follow. It states the listener-clearing call twice, once for the main thread and once inside the posted action. It also spells out the whole task-scheduling sequence inline, including a labelled block whose only job is to decide whether the task gets disposed. A pointless millisecond conversion of a zero delay adds to the noise. The listener-clearing step and the scheduling sequence should each be written once, so the main-thread/off-thread decision reads at a glance. Behaviour must stay exactly as it is today.

Today `dispose` does three jobs in one body. It guards with `disposed.compareAndSet(false, true)` so only the first call proceeds. It then clears the view's click listener directly when `Looper.myLooper()` is the main looper. Otherwise it builds a `HandlerWorker` on the main scheduler's handler, wraps an `Action` in a `ScheduledTask`, links it to the worker's `DisposableSet`, posts it, and attaches a `CancelTask` disposable. All of that sits inline, nested up to nine levels deep.

The duplication is plain. The expression `((ViewClickListener) this).source.view.setOnClickListener(null)` appears once in the main-thread branch. The same expression appears again inside the anonymous `Action`, where the outer instance has to be reached as `ClearableClickHandler.this`. These are the same operation written two ways. If the cast or the field path ever changes, both places have to change together. I want a single private `clearListener()` that both the direct branch and the posted action call. Because it is an instance method of the outer class, the anonymous `Action` can call it with no qualified `this`.

The scheduling sequence is the second source of noise. It needs nothing from the handler instance; it only takes the action to run. Moving it into a private static `postToMainThread(Action)` leaves `dispose` reading as the guard plus a two-way choice, which is what the class comment describes. Inside that helper I can turn the outer `if (!worker.subscriptions.disposed)` into an early return. That removes a level of nesting without changing which cases post a task.

The labelled `track:` block is the most awkward part. It exists so that a successful insert into `subscriptions.members` can jump past `task.dispose()`. The logic is: if the task's children are not yet disposed, try to add the task to the set. The set is checked once outside its lock and once inside it, and the task is disposed if either check finds the set disposed. I plan to move the check-lock-check-add part into a small helper, `addIfLive`, that returns whether the task went into the set. The caller then becomes a single condition: when the children are not disposed and the add fails, dispose the task. When `task.children.disposed` is already true, neither the add nor the dispose happens, exactly as the labelled block behaves now. The double check under `synchronized (subscriptions)` and the lazy `new HashSet<>(4)` stay word for word, only relocated.

I considered keeping everything inline and only replacing the labelled block with a boolean flag. That would still leave the second cast in the action and the deep nesting. Extracting the whole off-thread path gives each comment one clear home. I also considered passing the view, instead of an action, into the posting helper. But the class only reaches the view through the cast, and that cast belongs in one place, `clearListener`.

The `TimeUnit unit = TimeUnit.MILLISECONDS` local exists only to compute `unit.toMillis(0L)`, which is 0. Passing `0L` straight to `handler.postDelayed` gives the same delay. `TimeUnit` is used nowhere else in the class, so its import goes too. The comment that talks about converting 0 milliseconds becomes false once there is no conversion, so I rewrite it to say that a delay of 0 still runs the task on a later pass of the main looper.

The ordering has to be kept exactly. The plugin hook call with `.getClass()` stays before the task is built, so a null hook still throws at the same point. The `Remover` is attached before the task enters the set. The post happens before the `CancelTask` disposable is added to the children. `worker.subscriptions` was read into two locals, `parent` and `subscriptions`; both are the same object, so one local serves both uses. The handler is still read from `scheduler.handler` once and used for both the worker and the post.

Two examples. Say `dispose` is called on a background thread while the worker's set is live and the task's children are not disposed. Today the task is added to `members` (creating the set with capacity 4 on first use), posted with delay `toMillis(0)` = 0, and given a `CancelTask` child. After the change, `addIfLive` returns true, so `task.dispose()` is skipped. The post uses 0L and the same child is appended. Now say it is called on the main thread. Today the listener is set to null inline. After the change `clearListener()` does the same, with no scheduling. A second call in either case still returns at once because `compareAndSet` fails.

Nothing outside the class should notice. `dispose` and `isDisposed` keep their signatures and stay final. The public `disposed` field is untouched. The new helpers are private. The subclass that checks `isDisposed()` in its click handling gets the same answers as before.

A test should pin down several things. A main-thread dispose clears the listener synchronously. An off-thread dispose leaves the listener set until the main looper runs, then clears it. Repeated or concurrent dispose calls post at most one task. When the worker's set is disposed before the add, the task is disposed instead of being tracked, yet it is still posted, as today.

@@ -16,7 +16,6 @@
 import functions.Action;
 
 import java.util.HashSet;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mainthread.CancelTask;
@@ -46,60 +45,65 @@
             // On the main thread the listener is cleared at once; on any other thread the same
             // work is wrapped in a ScheduledTask and posted to the main scheduler's handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ((ViewClickListener) this).source.view.setOnClickListener(null);
+                clearListener();
             } else {
                 // Listener removal has to happen on the main thread, so it is posted there.
-                LooperScheduler scheduler = MainThread.scheduler();
-                Handler handler;
-                LooperScheduler.HandlerWorker worker = new LooperScheduler.HandlerWorker(handler = scheduler.handler);
-                Action action = new Action() {
+                postToMainThread(new Action() {
                     @Override
                     public final void call() {
-                        ((ViewClickListener) ClearableClickHandler.this).source.view.setOnClickListener(null);
+                        clearListener();
                     }
-                };
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // If the worker's subscriptions are already disposed, nothing is posted and the
-                // listener stays set.
-                if (!worker.subscriptions.disposed) {
-                    SchedulerPlugins.INSTANCE.getSchedulersHook().getClass();
-                    ScheduledTask task = new ScheduledTask(action);
-                    DisposableSet parent = worker.subscriptions;
-                    // The Remover child links the task to the worker's set, and it is attached
-                    // before the task enters that set.
-                    task.children.add(new ScheduledTask.Remover(task, parent));
-                    DisposableSet subscriptions = worker.subscriptions;
-                    track: {
-                        if (!task.children.disposed) {
-                            if (!subscriptions.disposed) {
-                                // The disposed flag is checked again under the set's lock so a
-                                // disposal of the set cannot happen between the check and the add.
-                                // The member set is created only on the first add.
-                                synchronized (subscriptions) {
-                                    if (!subscriptions.disposed) {
-                                        if (subscriptions.members == null) {
-                                            subscriptions.members = new HashSet<>(4);
-                                        }
-                                        subscriptions.members.add(task);
-                                        break track;
-                                    }
-                                }
-                            }
-                            // Reached when the set was already disposed: the task is disposed
-                            // instead of tracked.
-                            task.dispose();
-                        }
-                    }
-                    // Converting 0 milliseconds gives 0, so the task runs on a later pass of the
-                    // main looper, not inline here.
-                    handler.postDelayed(task, unit.toMillis(0L));
-                    CancelTask cancelTask = new CancelTask(worker, task);
-                    ActionDisposable cancelDisposable = new ActionDisposable(cancelTask);
-                    // The CancelTask disposable is added to the task's children after posting, so
-                    // disposing the task also runs CancelTask with this worker.
-                    task.children.add(cancelDisposable);
-                }
+                });
             }
         }
     }
+
+    private void clearListener() {
+        ((ViewClickListener) this).source.view.setOnClickListener(null);
+    }
+
+    private static void postToMainThread(Action action) {
+        LooperScheduler scheduler = MainThread.scheduler();
+        Handler handler = scheduler.handler;
+        LooperScheduler.HandlerWorker worker = new LooperScheduler.HandlerWorker(handler);
+        // If the worker's subscriptions are already disposed, nothing is posted and the
+        // listener stays set.
+        if (worker.subscriptions.disposed) {
+            return;
+        }
+        SchedulerPlugins.INSTANCE.getSchedulersHook().getClass();
+        ScheduledTask task = new ScheduledTask(action);
+        DisposableSet subscriptions = worker.subscriptions;
+        // The Remover child links the task to the worker's set, and it is attached
+        // before the task enters that set.
+        task.children.add(new ScheduledTask.Remover(task, subscriptions));
+        // When the set was already disposed, the task is disposed instead of tracked.
+        if (!task.children.disposed && !addIfLive(subscriptions, task)) {
+            task.dispose();
+        }
+        // A delay of 0 still runs the task on a later pass of the main looper, not inline here.
+        handler.postDelayed(task, 0L);
+        // The CancelTask disposable is added to the task's children after posting, so
+        // disposing the task also runs CancelTask with this worker.
+        task.children.add(new ActionDisposable(new CancelTask(worker, task)));
+    }
+
+    private static boolean addIfLive(DisposableSet subscriptions, ScheduledTask task) {
+        if (subscriptions.disposed) {
+            return false;
+        }
+        // The disposed flag is checked again under the set's lock so a disposal of the set
+        // cannot happen between the check and the add. The member set is created only on the
+        // first add.
+        synchronized (subscriptions) {
+            if (subscriptions.disposed) {
+                return false;
+            }
+            if (subscriptions.members == null) {
+                subscriptions.members = new HashSet<>(4);
+            }
+            subscriptions.members.add(task);
+            return true;
+        }
+    }
 }
